When login authentication against our server fails because the request never gets a usable answer (no connection, a timeout, a broken reply), the player sees the same "登录失败" tip as for a real rejection. Once that tip is dismissed the login is reported as failed, and the only way back is to log in through the channel again. On flaky mobile networks that is frustrating and easily avoidable. When the auth request itself fails, the player should be offered a retry that sends the same channel login data again. Only when they decline should the failure be reported. Rejections from the server and malformed channel data should behave as they do today.

At present `auth` starts an `AuthTask`, and `requestAuth` builds the signed parameters from the channel's JSON. It posts them with `HttpUtils.httpPost` and returns the parsed `UserInfoTO`, or null. There are two ways to get null. The post can come back with nothing, or any exception can be caught, and the catch sets `authResult` to null. In `onAuthFinished` every null result takes the same branch: a tips dialog with the fixed text "登录失败", and on dismiss `DalsaBex.getInstance().onResult(5, "登录失败")`. So a dropped connection is treated exactly like unusable channel data, and the game gets a final failure for something that a second attempt would probably fix.

The root of the problem is that the null result carries no reason. The fix has two parts. The task has to remember why it returned null, and it has to keep the channel data it was started with so the same request can be sent again. I will give `AuthTask` two fields. One is `userData`, filled in `doInBackground` instead of a local. The other is a `networkFailed` flag that starts false. Inside `requestAuth` the parameter of the same name shadows the field, which is fine because it holds the same value.

Deciding what counts as a network failure needs care. Everything before the post is local work: parsing with `Utils.fromJson`, URL-encoding the extra info, signing. A failure there will fail again on retry, so it must keep the old dialog. I will add a local `sending` flag in `requestAuth`. It is set to true right before `httpPost` and back to false right after it returns. If `httpPost` returns null, `networkFailed` is set to true. In the catch block, `networkFailed = sending` covers an exception thrown from inside the post itself, and leaves parse and encoding errors classed as non-network. An exception raised after the post, while building the `RhToken`, also finds `sending` false, so it is not mistaken for a network problem either. `httpPost` probably also returns null when the reply cannot be parsed. I count that as retryable too, since a garbled or truncated reply is usually a transport issue, and a retry costs nothing.

In `onAuthFinished` the null branch splits. With `networkFailed` set, a retry dialog is shown. Otherwise the existing tips dialog runs unchanged. The forbid branch, the `!isSuccess()` branch and the success branch stay as they are. A server that answers with a rejection is giving a real answer, and retrying it blindly would be wrong.

For the dialog I considered reusing `Utils.showTipsDialog`, but it only accepts a dismiss listener, so it cannot offer a choice. I will build one with `android.app.AlertDialog.Builder` instead, which is plain platform API. It has a "重试" positive button and a "取消" negative button. This needs one new import next to `DialogInterface`. The dialog uses `DalsaBex.getInstance().getContext()`, the same context the tips dialogs already use, so it is probably an Activity and can host a dialog.

The dialog is made non-cancelable. Without that, the back button or a tap outside would close it with neither button running. `onResult` would then never fire and the game would wait for a login outcome forever. With cancel disabled, every path out of the dialog ends either in a new auth attempt or in `onResult(5, "登录失败")`. That is the same result code and message the game receives today, so callers reading that code see nothing new on the decline path.

Retry calls the outer `auth(userData)` rather than re-running the current task. An `AsyncTask` cannot be executed twice, and going through `auth` keeps the single entry point that `DalsaBex` already uses. Each retry therefore gets a fresh `AuthTask` with its own flags. If it fails on the network again, the same dialog appears. I am leaving the retry count unbounded because each attempt needs a deliberate tap, and the player can always choose "取消".

One risk is that some channels issue short-lived login tokens. A retry after a long delay might then reach the server and be rejected. That case is already handled properly: the server answers with a failure response, `networkFailed` stays false, and the player gets the ordinary message tip followed by the usual result code. Nothing new can go wrong there.

Several comments must be corrected. The javadoc on `onAuthFinished` says a null result always shows fixed text, and that will no longer be true. The remark in `requestAuth` about a null parse result leading to the failure dialog should state that it is the plain dialog with no retry. I will also comment the `sending` bracket so the boundary of what counts as retryable is clear to the next reader.

Two examples with the new lines. Say the channel delivers valid JSON with uid "1001" while the device is offline, and `httpPost` returns null. Today the player sees "登录失败" and on dismiss the game gets `onResult(5, "登录失败")`. With the change, `networkFailed` is true and the retry dialog appears. Tapping "重试" sends the same uid, token, user name and encoded extra info with a fresh sign. If the connection is back, `onAuthResult` receives the token and the last user is saved as before.

Now say the channel data is the string "not json", so `Utils.fromJson` yields null or throws. Then `Utils.fromJson` or `getUid` throws before `sending` is ever set, the catch leaves `networkFailed` false, and the player sees exactly today's "登录失败" tip with the same result on dismiss.

A test should pin down three things. The first is that a null `httpPost` result marks the task as a network failure and the dialog path is taken. The second is that a parse failure does not take that path. The third is that declining the retry produces `onResult(5, "登录失败")`. It should also check that an exception thrown from inside the post counts as a network failure. The logout, submit and login forwarding paths are untouched, so the existing tests that call them should keep passing without change.

@@ -8,6 +8,7 @@
  */
 package com.dalsabex.plugin;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -185,9 +186,17 @@
 	
 	private class AuthTask extends AsyncTask<String, Void, UserInfoTO>{
 
+		/** The channel login data this task was started with, kept so a retry can send it again. */
+		private String userData;
+		/**
+		 * Set when the request itself failed (no reply or an exception while posting); only then is
+		 * a retry offered.
+		 */
+		private boolean networkFailed = false;
+
 		@Override
 		protected UserInfoTO doInBackground(String... params) {
-			String userData = params[0];
+			userData = params[0];
 			Log.d("DalsaBex","begin to auth...");
 			return requestAuth(userData);
 		}
@@ -198,12 +207,16 @@
 		}
 		
 		/**
-		 * Every failure branch ends with onResult(5, "登录失败") when its dialog is dismissed. A null
-		 * result (request, parse or exception failure) shows fixed text. registForbid == 1 is
-		 * checked before isSuccess, so the forbid tip wins even on a success response.
+		 * Every failure branch ends with onResult(5, "登录失败"), either when its tip dialog is
+		 * dismissed or when the retry dialog is declined. A null result caused by a failed request
+		 * offers a retry with the same data; a null result from any other failure (parse or
+		 * exception before sending) shows fixed text. registForbid == 1 is checked before
+		 * isSuccess, so the forbid tip wins even on a success response.
 		 */
 		protected void onAuthFinished(final UserInfoTO result){
-			if(result==null){
+			if(result==null && networkFailed){
+				showAuthRetryDialog();
+			}else if(result==null){
 				Utils.showTipsDialog(DalsaBex.getInstance().getContext(), "登录失败", new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
@@ -238,14 +251,39 @@
 			}
 		}
 		
+		/**
+		 * Asks whether to send the same login data again. The dialog cannot be dismissed without a
+		 * choice, so the game always gets either a new auth attempt or the usual failure result.
+		 */
+		private void showAuthRetryDialog(){
+			AlertDialog.Builder builder = new AlertDialog.Builder(DalsaBex.getInstance().getContext());
+			builder.setMessage("登录失败，网络连接异常，是否重试？");
+			builder.setCancelable(false);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A finished AsyncTask cannot run again, so the retry starts a fresh task.
+					auth(userData);
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DalsaBex.getInstance().onResult(5, "登录失败");
+				}
+			});
+			builder.show();
+		}
+		
 		private UserInfoTO requestAuth(String userData) {
 			UserInfoTO authResult = null;
+			boolean sending = false;
 			try {
 				Map<String, String> authParams = HttpUtils.getCommonParams();
 				List<String> signList = HttpUtils.getCommonSignParams(authParams);
 				
 				// If parsing yields null, the getUid call below throws, and the catch returns
-				// null, which leads to the failure dialog.
+				// null, which leads to the plain failure dialog without a retry.
 				SdkUserTO sdkUser = Utils.fromJson(userData,SdkUserTO.class);
 				authParams.put("channel_uid", sdkUser.getUid());
 				authParams.put("channel_token", sdkUser.getToken());
@@ -271,7 +309,13 @@
 				signList.add(channelOtherInfo);
 				String sign = EncryptUtils.signParamSafe(DalsaBex.getInstance().getContext(),signList.toArray(new String[signList.size()]));
 				authParams.put("sign", sign);
+				// Only a failure between these two assignments counts as a retryable request failure.
+				sending = true;
 				authResult = HttpUtils.httpPost(Utils.getLoginAuthUrl(), authParams, UserInfoTO.class);
+				sending = false;
+				if (authResult == null) {
+					networkFailed = true;
+				}
 				// A token is built only for a non-null success response; failed results pass
 				// through without user data.
 				if (authResult != null && authResult.isSuccess()) {
@@ -289,6 +333,7 @@
 				Log.d("DalsaBex","The sign is "+sign+" The auth result is " +authResult);
 			} catch (Exception e) {
 				Log.e("DalsaBex", "RHserver auth exception.", e);
+				networkFailed = sending;
 				e.printStackTrace();
 				authResult = null;
 			}
